Code that catches a stylesheet parser error cannot tell which error it caught. The message key and the arguments go into building the text and are then forgotten, so a handler that wants to treat an undefined variable differently from a missing document element has to compare message texts, which come from a resource bundle and may change.

A caught exception should be able to say which key it was raised with, and which arguments, in order. This must hold for every way of raising one, including without arguments. Message texts and existing ways of raising the exception must stay as they are.

Each of the four constructors does a single thing today: it calls `constructMessage` with the key and some form of the arguments, and gives the resulting string to the superclass constructor. Neither `errorID` nor the arguments are stored anywhere in this class, so once construction ends, only the text is left. The constants such as `VARIABLE_NOT_DEFINED` are public and look like something a handler could test against, yet there is nothing on the exception to test them with.

That matters because the text is the least stable part of the error. The comment above the constants says that it is looked up in a bundle when the exception is built. Anyone who edits the wording there would silently break a handler that matches on it, while the key stays fixed in the code. The key is the natural identity of the error, and it is already in hand at the moment of construction.

I keep two private fields, one for the key and one for the arguments, and give each a public getter, `getParserErrorID()` and `getParserErrorArguments()`. The word "parser" in the names is deliberate. The superclass deals with error messages as well, and a plain name like `getErrorID` has a somewhat higher chance of meeting an inherited method with a different meaning. The superclass still deserves a quick check for clashes.

With four constructors, I could assign both fields in each of them, but that means four copies of the same two assignments and four chances to forget one later. The existing shapes suggest something simpler: the shorter forms already wrap their strings in an array, which is just what the array form takes. So the three shorter constructors delegate to the array constructor, and only that one calls `super` and fills the fields. The form without arguments needs a cast, `(Object[]) null`, because a bare null would fit both the string and the array overload and would not compile. `constructMessage` receives the same key and the same array contents as before, so the message cannot differ.

Take `new XSLTParserException(VARIABLE_NOT_DEFINED, "total")`. Under the present lines, `constructMessage` gets "spe1" and an array holding "total", and the exception keeps only the string that comes back. Under the new lines that same call is made with the same values, and afterwards `getParserErrorID()` gives "spe1" and `getParserErrorArguments()` gives an array of length one holding "total". A handler can then write `XSLTParserException.VARIABLE_NOT_DEFINED.equals(e.getParserErrorID())` and use the variable name directly instead of cutting it out of a sentence.

For `new XSLTParserException(NO_STYLESHEET_PI)` the key is "spe22" and there are no arguments. The field stays null in that case, and `constructMessage` must go on receiving null rather than an empty array, since it may well treat the two differently. For the handler, though, null would only be a trap in a loop, so the getter returns an empty array instead. The same applies if someone passes null to the array form.

One existing habit needs a clear answer. The stylesheet parser also raises this exception with `e.getMessage()` as its only argument, so what arrives as the key is then finished text. I considered returning null for anything that is not one of the constants, but that would require a list of valid keys that has to be maintained alongside them, and it would throw away information. The getter therefore reports exactly what the constructor received: for `new XSLTParserException("unexpected end of file")` it returns that sentence. It equals none of the constants, so comparisons simply come out false, and the Javadoc states this openly.

The array form takes an array that the caller owns. Up to now that was harmless, because the text was finished before the constructor returned. Once the arguments are kept, a caller that reuses its array for the next error would change what an earlier exception reports. The constructor therefore stores a clone, and the getter hands out another clone so that a handler cannot alter the exception either. The copies are shallow, which is enough for the strings that the shorter forms pass.

Exceptions are serializable, and the array form accepts any `Object`. If the array were an ordinary field, an argument that is not serializable would make writing the whole exception fail, which it does not do today. I mark that field transient, so a restored exception has its key but an empty argument list, the same null case the getter already handles. The class's computed serial version changes with its members, which matters only if someone exchanges serialized exceptions between releases. That is probably not the case, but it is worth checking.

Tests should build one exception through each of the four constructors and check the key, the arguments with their order, and that the message equals what `constructMessage` returns for the same input. Beyond that, I would pin down the empty array when there are no arguments, plain text coming back unchanged as the key, and the two copies: altering the array passed in, or the one returned, must not affect a later call to the getter.

@@ -2,7 +2,8 @@
  * Builds messages for stylesheet parser errors. Each constant is a key into the parser's error
  * resource bundle. Every constructor packs its arguments into an array and passes them through
  * constructMessage before handing the text to XSLException. The one-, two- and array-argument
- * forms fill the {0}, {1}, ... placeholders of the bundle pattern.
+ * forms fill the {0}, {1}, ... placeholders of the bundle pattern. The key and the arguments stay
+ * on the exception, so a handler can tell errors apart without reading the message text.
  */
 package com.novell.xsl.parser;
 
@@ -21,7 +22,8 @@
     /**
      * These are message keys, not message texts. The text is looked up in the bundle when the
      * exception is built, so a new key needs a matching bundle entry, or the fallback in
-     * constructMessage is used.
+     * constructMessage is used. A handler can compare these constants with getParserErrorID() to
+     * find out which error it caught.
      */
     public final static String VARIABLE_NOT_DEFINED = "spe1";
     public final static String NO_DOCUMENT_ELEMENT = "spe2";
@@ -47,24 +49,67 @@
     public final static String NO_STYLESHEET_PI = "spe22";
     public final static String NO_STYLESHEET_TYPE = "spe23";
         
+    /** The key of this error, exactly as the constructor received it. */
+    private final String parserErrorID;
+
+    /**
+     * A private copy of the message arguments, or null if there are none. It is transient because
+     * the array constructor accepts objects that need not be serializable.
+     */
+    private final transient Object[] parserErrorArgs;
+
+    /**
+     * Builds an error that has no message arguments.
+     *
+     * @param errorID one of the message keys above, or plain text to be used as the message
+     */
     public XSLTParserException(String errorID)
 	{
-		super(constructMessage(errorID, null));
+		this(errorID, (Object[]) null);
 	}
     
     public XSLTParserException(String errorID, String arg)
 	{
-		super(constructMessage(errorID, new String[]{arg} ));
+		this(errorID, new String[]{arg} );
 	}
 
     public XSLTParserException(String errorID, String arg1, String arg2)
 	{
-		super(constructMessage(errorID, new String[]{arg1,arg2} ));
+		this(errorID, new String[]{arg1,arg2} );
 	}
     
     public XSLTParserException(String errorID, Object[] args)
 	{
 		super(constructMessage(errorID, args ));
+		this.parserErrorID = errorID;
+		this.parserErrorArgs = (args == null) ? null : (Object[]) args.clone();
+	}
+
+    /**
+     * Returns the key this error was raised with, for comparison with the constants of this class.
+     * If the exception was raised with plain text instead of a key, that text is returned, and it
+     * equals none of the constants.
+     *
+     * @return the first constructor argument, unchanged
+     */
+    public String getParserErrorID()
+	{
+		return parserErrorID;
+	}
+
+    /**
+     * Returns the arguments this error was raised with, in placeholder order. The array is a copy,
+     * so changing it does not affect the exception. The arguments are not serialized; an exception
+     * that has been read back from a stream reports none.
+     *
+     * @return the message arguments, an empty array if there are none
+     */
+    public Object[] getParserErrorArguments()
+	{
+		if (parserErrorArgs == null) {
+			return new Object[0];
+		}
+		return (Object[]) parserErrorArgs.clone();
 	}
     
     public static String constructMessage(String errorID, Object[] args)
